The location smoothing filter accepts every fix regardless of its time. If a fix arrives late, out of order or twice, it is blended in as if it were new, and the filter's clock moves back to that fix's time. This has two effects. The next real fix is treated as if more time had passed, so it inflates the uncertainty. A repeated fix makes the reported accuracy look better than it is.

Fixes that are not newer than the current estimate should leave the estimate unchanged. A large backwards clock jump should restart the filter rather than freeze it.

`process` has two paths. It seeds the state from the first measurement. On later calls it grows `variance` by elapsed time times speed squared, computes the gain `K = variance / (variance + accuracy*accuracy)`, blends the position and shrinks the variance.

The elapsed time is computed inside the `speed>0` block. It is only used when it is positive. Whatever its sign, the code still runs `this.TimeStamp_milliseconds = TimeStamp_milliseconds` and fuses the measurement. An older fix is therefore accepted as current information and rewinds the filter clock.

Here is an example with speed 5. The estimate sits at t=10000 and a fix stamped 8000 arrives late. Today the increment is -2000, so there is no growth. The position is pulled toward the stale reading, and the clock becomes 8000. When the fix at 12000 arrives, the increment is 4000 and the variance grows by 4000*25/1000 = 100. Only 2000 ms really passed, which is worth 50.

A duplicate delivery is the other face of the same bug. Take variance 25 and a repeated fix with accuracy 5. The gain is 0.5, and the variance drops to 12.5 even though no new information came in. The reported accuracy goes from 5 to about 3.5. `TrajetoManager` feeds every position it receives straight into `process`, so both cases reach the filter.

I want to reject any fix whose time is not strictly after the current estimate. In that case `process` returns the current estimate from `getGPSDataObj()`, untouched. That includes leaving `speed` alone, so the rejection check has to come before `speed` is overwritten.

I considered keeping the fusion and only refusing to move the clock backwards. That still lets a stale position drag the estimate. It also still shrinks the variance on duplicates, so it fixes only half the problem.

Rejecting old fixes has a trap of its own. If the device clock is set back by minutes, every later fix looks older than the estimate. The filter would then ignore real positions until the clock caught up again. To avoid that, a fix more than `MaxClockRewind_milliseconds` (60000) behind the estimate is treated as a clock reset. I set `variance` to -1, so the existing seeding branch restarts the filter from that fix. A fix that is only slightly late, within the minute, is simply ignored. I picked one minute because GPS fixes arriving out of order are normally seconds apart. Anything far beyond that is more plausibly a clock change than a delivery delay.

To do this I compute the increment once, right after clamping the accuracy, and use it for the check. The check only applies when the filter is already seeded (`variance >= 0`). Before seeding, the increment is measured against zero and is meaningless. In the Kalman branch the increment is now known to be positive, so the inner `TimeInc_milliseconds > 0` test becomes dead. I remove it and reword the comment about time moving on. The existing zero-speed comment stays true, since growth still happens only when `speed>0`.

Callers will notice one change. A fix with exactly the same timestamp as the estimate is no longer fused. They get the previous estimate back, with its own timestamp and speed. Callers that pass increasing timestamps see no difference. The field doc for the timestamp should now say it only moves forward except on a reseed.

Tests should pin these cases:
- Duplicate fix: seed with accuracy 5, process the same fix again, and check the accuracy stays 5 and the position stays put.
- Late fix: seed at 10000, process a fix stamped 8000 that is elsewhere, and check the returned estimate still carries 10000 and the original coordinates. Then a fix at 12000 with speed 5 and accuracy 5 should start from variance 25 + 50 = 75.
- Clock reset: an estimate at 1000000 and a fix at 900000 should come back exactly as the fix, with its accuracy and timestamp.
- Boundary: a fix exactly 60000 behind is still only ignored, because the reseed condition is strictly less than -60000.

@@ -11,8 +11,17 @@
      * measurement.
      */
     private float variance; // P matrix.  Negative means object uninitialised.  NB: units irrelevant, as long as same units used throughout
+    /**
+     * Time of the current estimate. It only moves forward, except when the filter is reseeded after
+     * the device clock has been set back.
+     */
     private long TimeStamp_milliseconds;
     private final float MinAccuracy = 1;
+    /**
+     * A fix older than the current estimate by more than this is taken as a clock reset rather than
+     * a late fix, and reseeds the filter.
+     */
+    private final long MaxClockRewind_milliseconds = 60000;
 
     public SimpleKalmanFilter() {
         speed = 0f;
@@ -36,6 +45,20 @@
         // Accuracy is clamped to at least 1 so the gain below never divides by zero when variance
         // is also zero.
         if (accuracy < MinAccuracy) accuracy = MinAccuracy;
+        long TimeInc_milliseconds = TimeStamp_milliseconds - this.TimeStamp_milliseconds;
+        if (variance >= 0 && TimeInc_milliseconds <= 0) {
+            if (TimeInc_milliseconds < -MaxClockRewind_milliseconds) {
+                // The fix is far older than the estimate: the device clock was set back, so the
+                // current estimate can no longer be compared with new fixes. Start over from this fix.
+                variance = -1;
+            } else {
+                // A fix that is not newer than the estimate (repeated or delivered out of order) is
+                // ignored: fusing it would shrink the variance without new information, and taking
+                // its timestamp would rewind the filter clock, so the next fix would grow the
+                // variance for time that was already accounted for.
+                return getGPSDataObj();
+            }
+        }
         if (variance < 0) {
             // if variance < 0, object is unitialised, so initialise with current values
             this.TimeStamp_milliseconds = TimeStamp_milliseconds;
@@ -49,11 +72,9 @@
             // At zero speed variance is not grown, because a stationary GPS drifts and should not
             // pull the estimate. E.g. 2000 ms at 3 m/s adds 2000*9/1000 = 18.
             if (speed>0) { //se for 0 tem q ficar calado. gps fica impreciso
-                long TimeInc_milliseconds = TimeStamp_milliseconds - this.TimeStamp_milliseconds;
-                if ((TimeInc_milliseconds) > 0) {
-                    // time has moved on, so the uncertainty in the current position increases
-                    variance += TimeInc_milliseconds * speed * speed / 1000;
-                }
+                // time has moved on (older or repeated fixes were turned away above), so the
+                // uncertainty in the current position increases
+                variance += TimeInc_milliseconds * speed * speed / 1000;
             }
 
             this.TimeStamp_milliseconds = TimeStamp_milliseconds;
